The activity popup always shows its "never remind" checkbox, even for popups where remembering the choice makes no sense. For example, a generic-only popup has no bean, so the listener gets null. Callers need a way to hide that checkbox when building the popup, while the default stays as it is now.

Today the fragment looks up the never-remind checkbox in onCreateView and attaches a checked-change listener without condition, so the box is always on screen. The fragment has no say over whether it appears. Its fields carry only the bean, the generic payload and the click listener. When the popup is built from a generic payload alone, a toggle calls clickNeverRemind with a null bean. The listener then gets a choice it has nothing to record against. A caller that wants a one-off popup cannot suppress the control short of editing the layout.

The Builder is where every other option is set, and it writes straight into the single fragment instance. The natural fit is a boolean on the fragment that defaults to true, plus one more chained setter on the Builder. I prefer an explicit option over hiding the box automatically when the bean is null. Automatic hiding would change what existing generic-only popups show today, and some caller may rely on receiving those null-bean toggles. An opt-in setter leaves every present call chain untouched.

In onCreateView the checkbox gets a local variable. When the option is off, its visibility is set to View.GONE so the layout closes up around it, rather than INVISIBLE leaving a blank gap. The checked-change listener is still attached. A gone checkbox cannot be toggled by the user, so clickNeverRemind simply never fires, and no extra branching is needed in the lambda. The close button, the image tap and the title and image handling stay as they are. Because the Builder returns the same fragment from build, setting the option before or after the other setters makes no difference.

With no call to the new setter, the field stays true. The checkbox is shown, and toggling it on passes checked as true to clickNeverRemind, exactly as now. With the setter given false, the checkbox view ends up GONE and the listener receives no never-remind calls for that popup. A test should cover both: the default keeps the box visible, and false yields View.GONE while the image and close controls still reach the listener.

@@ -41,6 +41,10 @@
      */
     private ActivityPopupGeneric<?> activityPopupGeneric;
     private ActivityPopupClickListener clickListener;
+    /**
+     * Whether the "never remind" checkbox is shown; it is shown unless the Builder turns it off.
+     */
+    private boolean neverRemindVisible = true;
 
     @Nullable
     @Override
@@ -69,7 +73,12 @@
                 clickListener.clickActivityPopup(this, activityPopupGeneric);
             }
         });
-        ((CheckBox) view.findViewById(R.id.popup_never_remind)).setOnCheckedChangeListener((button, checked) -> {
+        CheckBox neverRemind = view.findViewById(R.id.popup_never_remind);
+        // A hidden checkbox cannot be toggled, so the listener then never hears about never-remind.
+        if (!neverRemindVisible) {
+            neverRemind.setVisibility(View.GONE);
+        }
+        neverRemind.setOnCheckedChangeListener((button, checked) -> {
             // Fires on each toggle with the new checked state; the bean passed to the listener may
             // be null.
             if (clickListener != null) {
@@ -106,6 +115,11 @@
             return this;
         }
 
+        public Builder setNeverRemindVisible(boolean neverRemindVisible) {
+            fragment.neverRemindVisible = neverRemindVisible;
+            return this;
+        }
+
         public ActivityPopupFragment build() {
             return fragment;
         }
